The registration screen starts a location request as soon as it is created and keeps it running, polling every three seconds, until the first successful fix. If no fix arrives, that request keeps running while the screen is in the background, for example when the user leaves it to switch location on. Locating should pause while the screen is hidden and resume when it comes back, as long as no city has been found. Once a city is known, nothing should restart. Registration still needs the city, so the fix should keep being attempted whenever the screen is visible.

Today initMap builds the AMap client, sets an option with a 3 * 1000 ms interval and GPS preferred, calls startLocation and then GpsUtil.onCheckGps(this). The listener calls stopLocation on the first fix whose error code is LOCATION_SUCCESS and stores getCity() in areaName. That success branch is the only place the client is ever stopped before onDestroy, which releases it through mapLocationClient.onDestroy(). A failed fix does not stop anything, so the client keeps requesting every three seconds.

That is the gap. The case where no fix arrives is exactly the case where the user most likely has to leave the screen. They may have location switched off, and GpsUtil.onCheckGps probably sends them to the system settings. During that time the client keeps polling in the background for a screen nobody is looking at. Nothing in the activity reacts to it being hidden or shown again.

I want locating tied to visibility, but only while it is still needed. The screen needs one thing from location, a non-empty areaName, which msgRegister requires before it calls TkApi.register. So the rule is this: when the screen is paused, stop the client if it is running. When it resumes, start it again if areaName is still empty.

To do that I need to know whether the client is running, so I add a boolean field, locating. A private helper, startLocating, returns early when locating is already true; otherwise it sets the flag and calls startLocation. initMap calls this helper where it used to call startLocation directly. The success branch of the listener clears the flag right after its stopLocation call. A new onPause stops the client and clears the flag if it is set. A new onResume calls startLocating when TextUtils.isEmpty(areaName). I could ask the client itself whether it is started, but this file never does that. A flag set and cleared next to every start and stop call is easier to follow in these few lines.

GpsUtil.onCheckGps stays in initMap and is not called from onResume. If the GPS check opens another screen, checking again on every resume could send the user straight back to it. That would probably become a loop rather than a retry. Resuming should only restart the requests. The prompt stays a one-time step at creation.

Ordering matters at startup. onCreate runs initMap, which starts locating and sets the flag. onResume then follows immediately, and without the guard it would call startLocation a second time on a client that is already running. With the guard it does nothing. onPause always runs before onDestroy, so in the usual teardown the client is already stopped when onDestroy releases it. That release call stays unconditional, and it works whether the client is running or stopped. The countdown timer and the SMS and registration flows are untouched. The tip in msgRegister still appears while areaName is empty.

Here are two examples. First, the user opens the screen with location off, fixes keep failing, and they press home. Today the client keeps requesting every 3 seconds in the background until the activity is destroyed. With the change, onPause stops it and sets locating to false. When they return, areaName is still null, so onResume restarts the requests. A fix with city "杭州市" then stops the client and fills areaName. Second, the fix arrives before the user leaves. The listener stops the client and clears locating, so a later onPause finds nothing to stop. onResume sees a non-empty areaName and leaves the client off, which matches today's behaviour after the first fix.

A test should start the activity with a wechatId extra and no location fix, then drive it through pause and resume. The check is that the client is stopped in between and started again afterwards. It should also check that a delivered fix with a city leaves the client stopped across a later resume. It should also cover that the first resume after onCreate starts nothing more. The existing account test already starts this activity with the "oWxNoFix" extra. That test probably exercises the new lifecycle methods on its way through, and they only touch the client that initMap has already created.

@@ -82,6 +82,11 @@
      * msgRegister stop with a tip.
      */
     private String areaName;
+    /**
+     * True while the location client has been started and not yet stopped, either by the first
+     * successful fix or by onPause.
+     */
+    private boolean locating;
 
 
     /**
@@ -143,6 +148,7 @@
                 // result; a failed fix is tried again.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     mapLocationClient.stopLocation();
+                    locating = false;
                     areaName = aMapLocation.getCity();
                 }
             }
@@ -166,10 +172,22 @@
         mLocationOption.setHttpTimeOut(30 * 1000);
 
         mapLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+        GpsUtil.onCheckGps(this);
+
+    }
+
+    /**
+     * Starts the location client unless it is already running. Used by initMap and by onResume
+     * while no city has been found.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         //启动定位
         mapLocationClient.startLocation();
-        GpsUtil.onCheckGps(this);
-
     }
 
     /**
@@ -397,6 +415,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes locating when the screen returns without a city, e.g. after the user has left
+        // it to switch location on. Nothing restarts once areaName is filled.
+        if (TextUtils.isEmpty(areaName)) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fix is needed while the screen is hidden, so requests stop until onResume.
+        if (locating) {
+            mapLocationClient.stopLocation();
+            locating = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
